A screen can only react to IME action id 7, through the handler in keyboardActions. Ids 2, 3 and 4 are recognised but always do nothing and return false, and ids 5 and 6 always move focus, whatever the screen wants. Let a screen supply, replace or clear its own handler for each id from 2 to 6. It should run in place of the built-in behaviour, receive the same argument as the id 7 handler, and count as handled. An attempt to do this for any other id should be reported as an illegal state. Without such handlers, everything must behave as today.

runImeAction picks an action and, if it finds one, invokes it with this and returns true. The only place an action can come from is the first branch, where id 7 reads the action field of keyboardActions. Every other valid id falls into a chain that ends in action = null, so the invoke step can never happen for them.

For ids 5 and 6 that is tolerable, because a focus move follows further down. For ids 2, 3 and 4 nothing follows: they are accepted as valid, they demand that keyboardActions is set, and then the method returns false. A screen that shows one of those actions on its keyboard has no way to respond through this class. Ids 5 and 6 have a milder form of the same gap, since a screen cannot substitute its own step for the focus move.

The obvious home for more handlers would be ImeActionHandlers, next to the action field. I decide against that because it changes a type that other code probably constructs, and the need can be met here. Instead I keep the extra handlers in this class, in a Function1 array indexed directly by action id, filled through a new method setActionHandler. The array has length 7, so index 6 is the last slot and slots 0 and 1 stay unused. A map would do the same job with boxing and an import, for five possible keys.

Id 7 deserves a deliberate choice. It already has a source for its handler, and accepting it in setActionHandler would create two, with a precedence rule that someone has to remember. I prefer to refuse it there. Ids 0 and 1 are refused as well, since they have no behaviour today and do not even require keyboardActions. Anything outside 0 to 7 is not an action at all.

The refusal goes through ViewListeners.throwIllegalStateMessage, which runImeAction already uses for a bad id. The present code puts a return after that call, and I do the same, so the array is never indexed with a refused id even if the call comes back. The text differs from "invalid ImeAction", because id 7 is a perfectly valid action that simply cannot be configured this way.

The range test is needed both when a handler is set and when it is looked up, so I put it in a small private method, takesActionHandler. If the two places each spelled out the bounds, they could drift apart, and a drift would show up either as an index error or as a handler that is accepted and never runs.

With that test available, the chain in runImeAction shrinks. Its five branches for ids 2 to 6 all do the same thing, a bare getKeyboardActions call, so one branch can cover them: make the call, then read the slot. I keep the call even though its result is unused, because it raises the uninitialized property exception when keyboardActions is missing, and that must still happen for these ids. It also stays ahead of the lookup, so a registered handler does not hide a missing assignment. Ids 0 and 1 still get a null action without that call, and the remaining ids still report "invalid ImeAction" and return false.

Take id 3 with keyboardActions set. Under the present lines action ends up null, none of the later conditions for 6, 5 or 7 match, and the result is false. Under the new lines, with a handler set for 3, the slot is not null, the handler is invoked with this, and the result is true. With no handler set, the slot is null and the result is false, as before.

Take id 5 next. Today it always reaches moveFocus(2, true). With a handler set for 5, the method returns true right after the invoke and the focus move is skipped, so focusManager is not needed on that path. Clearing the handler by passing null brings the focus move back. A handler must not call runImeAction with its own id, since it would simply be invoked again; the id 7 handler already has that property, so I add no special guard for it.

Several comments stop being true and have to follow. The description at the top says only id 7 can have a handler, the method comment says ids 0 to 4 end with no handler, and the remark above the focus branches reads as if 5 and 6 always move focus. Each needs to mention the case where a handler is present.

Tests should pin down that a handler set for each of 2 to 6 is invoked once with the handler object itself and yields true, that setting a second one replaces the first, and that null restores false for 2 to 4 and the focus move for 5 and 6. They should also check that ids 1, 7 and 8 are refused by setActionHandler, and that id 3 with a handler but no keyboardActions still raises the uninitialized property exception. The boundaries at 2 and 6 matter most, because the range test depends on them and the array length on the upper one.

@@ -1,6 +1,7 @@
 /*
  * Turns an IME action id into behaviour. For id 7, a handler registered in keyboardActions runs
- * when present. Otherwise ids 5 and 6 move focus and id 7 hides the software keyboard.
+ * when present. For ids 2 to 6, a handler registered with setActionHandler runs when present.
+ * Otherwise ids 5 and 6 move focus and id 7 hides the software keyboard.
  * keyboardActions and focusManager are assigned after construction; reaching either while unset
  * throws UninitializedPropertyAccessException.
  */
@@ -13,6 +14,8 @@
     public ImeActionHandlers keyboardActions;
     public FocusController focusManager;
     public final KeyboardController softwareKeyboardController;
+    // Indexed by IME action id; only the slots accepted by takesActionHandler are ever filled
+    private final Function1[] actionHandlers = new Function1[7];
 
     public KeyboardActionHandler(KeyboardController softwareKeyboardController) {
         this.softwareKeyboardController = softwareKeyboardController;
@@ -32,38 +35,48 @@
     }
 
     /**
-     * Returns true only when something handled the action. Ids 0 to 4 end with no handler and
-     * return false. Ids outside 0 to 7 are reported as "invalid ImeAction" and also return false.
+     * Sets the handler that runs for an id from 2 to 6, replacing any earlier one; null clears it.
+     * The handler is invoked with this object, like the one in keyboardActions. For ids 5 and 6 it
+     * runs in place of the focus move. Id 7 takes its handler from keyboardActions only, so it is
+     * reported as an illegal state here, as is every other id outside 2 to 6.
+     */
+    public final void setActionHandler(int imeActionId, Function1 handler) {
+        if (!takesActionHandler(imeActionId)) {
+            String msg = "no handler can be set for this ImeAction";
+            ViewListeners.throwIllegalStateMessage(msg);
+            return;
+        }
+
+        this.actionHandlers[imeActionId] = handler;
+    }
+
+    /**
+     * Returns true only when something handled the action. Ids 0 and 1 never have a handler and
+     * return false, as do ids 2 to 4 while no handler is set for them. Ids outside 0 to 7 are
+     * reported as "invalid ImeAction" and also return false.
      */
     public final boolean runImeAction(int imeActionId) {
         Function1 action;
         if (imeActionId == 7) {
             action = this.getKeyboardActions().action;
+        } else if (takesActionHandler(imeActionId)) {
+            // These handlers live in this class, but the actions are still required to be set
+            this.getKeyboardActions();
+            action = this.actionHandlers[imeActionId];
+        } else if (imeActionId == 1 || imeActionId == 0) {
+            action = null;
         } else {
-            // The other known actions have no handler here, but still require the actions to be set
-            if (imeActionId == 2) {
-                this.getKeyboardActions();
-            } else if (imeActionId == 6) {
-                this.getKeyboardActions();
-            } else if (imeActionId == 5) {
-                this.getKeyboardActions();
-            } else if (imeActionId == 3) {
-                this.getKeyboardActions();
-            } else if (imeActionId == 4) {
-                this.getKeyboardActions();
-            } else if (imeActionId != 1 && imeActionId != 0) {
-                String msg = "invalid ImeAction";
-                ViewListeners.throwIllegalStateMessage(msg);
-                return false;
-            }
-            action = null;
+            String msg = "invalid ImeAction";
+            ViewListeners.throwIllegalStateMessage(msg);
+            return false;
         }
 
         if (action != null) {
             action.invoke(this);
             return true;
         }
-        // Id 6 moves focus with direction 1 and id 5 with direction 2, both passing true.
+        // Without a handler, id 6 moves focus with direction 1 and id 5 with direction 2, both
+        // passing true.
         if (imeActionId == 6) {
             FocusController focusManager = this.focusManager;
             if (focusManager == null) {
@@ -96,4 +109,9 @@
 
         return false;
     }
+
+    /** True for the ids whose handler is set through setActionHandler. */
+    private static boolean takesActionHandler(int imeActionId) {
+        return imeActionId >= 2 && imeActionId <= 6;
+    }
 }
